The upload covers outdoor readings only. A station that also measures indoor temperature and humidity has no way to send them, although the upload protocol accepts `indoortempf` and `indoorhumidity`. These should be optional readings set in the configuration the same way as the outdoor ones.

When an indoor reading is not configured, nothing must change. It must not send a value. It must not take over the event name of an outdoor reading. This includes the case where an outdoor reading is itself unconfigured and falls back to the "null" task name.

Existing configurations must keep producing the same requests.

Right now the constructor reads a data name and a task name for eight outdoor readings. It builds one accumulator per reading and files each in `m_sensorData` under the task name plus a suffix such as ".temperature" or ".humidity". `FormatTask.run` then computes one availability flag per field and skips the request when every flag is false. It appends a query parameter for each reading that has data. No field, flag or parameter exists for an indoor sensor, so indoor values that reach the data exchange are dropped by `DataExchangeListener`, because no key matches them.

The natural pattern is to copy one of the existing blocks. That pattern has a trap. Every outdoor block calls `getProperty(..., "null")`, so an unset task name becomes the text "null" and the key becomes "null.temperature" or "null.humidity".

Suppose I wrote an indoor temperature block in the same style while the outdoor thermometer was also unconfigured. Both would compute "null.temperature". The later put would silently replace the outdoor accumulator in the map, while `m_thermometer` would still point at the old, now unreachable one. An indoor humidity block would do the same to the hygrometer. Even with everything configured, someone who gives the indoor reading the same task as the outdoor one would cause the same overwrite.

So the indoor readings must be truly optional. They are created only when their task property is present and not blank. Otherwise their fields stay null.

`FormatTask.run` already guards every reading with a `!= null` check before calling `dataAvailable`, so a null field is exactly the state the rest of the code expects for "no such reading". I keep the outdoor blocks untouched. Changing their defaults would alter which keys exist for current configurations, and the task asks for identical behaviour there.

For reading an optional property I add a small static helper in the class. It returns the trimmed value, or null when the property is missing or blank. `config.getProperty(key)` without a default returns null, and calling `trim` on that directly would throw. Handling blank as absent also covers a property left empty in a file. The data name still uses the "null" default, as the outdoor blocks do, because the accumulator only uses it as a name.

Before putting an indoor accumulator into the map, I check `containsKey` on its key. If an outdoor reading already holds that key, I log a warning that names the key and leave the indoor field null. The outdoor reading wins because it came first and the upload depends on it. Failing the whole constructor over an optional extra would be out of proportion.

This check also covers the case where the indoor task property is literally "null". That cannot collide unless the matching outdoor reading is unconfigured, and in that case the warning is what the user needs to see.

Both indoor blocks go after the precipitation total and before `DATE.setTimeZone`. The existing comment says the listener is registered only once every accumulator is in the map, and that stays true because the indoor entries are put before `addDataExchangeListener`. The field comment on `m_sensorData`, which says it is filled only in the constructor, also stays true.

The indoor thermometer reuses the `Thermometer` type, as dew point already does. The indoor hygrometer reuses `Hygrometer`. Both get `m_rapidFire` as their timeout flag, like every other accumulator. Their suffixes stay ".temperature" and ".humidity", because the event names come from the sensor tasks and a separate indoor task posts under its own name. So "indoor.temperature" versus "outdoor.temperature" separates them without any new suffix convention.

In `run` I add two flags, `indoorThermometer` and `indoorHygrometer`, computed like the others. I include them in the condition that decides whether any request is made, so a station whose outdoor sensors are briefly silent still uploads its indoor conditions. The comment "When no reading has data, this run makes no request at all" remains accurate.

The parameters go after `dailyrainin`, so every existing parameter keeps its position in the query. `indoortempf` uses the `TEMPERATURE` formatter and `indoorhumidity` uses `HUMIDITY`, matching their outdoor counterparts. I use `averageValue` for both, as for outdoor temperature and humidity.

Here is an example. The configuration sets `wunderground.formatter.indoor.temperature.task=indoor` and `wunderground.formatter.indoor.humidity.task=indoor`, the indoor task posts "indoor.temperature" averaging 70.46 and "indoor.humidity" averaging 41.6, and the outdoor thermometer averages 55.27. Today the query carries only "&tempf=55.3", and the indoor events are ignored. After the change it ends with "&indoortempf=70.5&indoorhumidity=42". That is 70.46 under "##0.0;-#0.0" and 41.6 under "##0". The outdoor part stays the same.

A second example: a configuration with none of the indoor properties. Both optional lookups return null, no accumulator is created, both flags are false, and the request is byte for byte what it is today. The map has the same eight keys as before, so `DataExchangeListener` routes events exactly as now.

Other edge cases follow from the check. If `indoor.temperature.task` equals the outdoor temperature task, the key is already present, so a warning is logged and `indoortempf` is never sent. Outdoor temperature keeps working.

If the outdoor humidity task is unconfigured (key "null.humidity") and the indoor humidity task is set to "null", the same refusal applies. If only indoor readings have data, the request is still made with `dateutc` and the indoor parameters. Negative indoor temperatures, such as in an unheated shed, go through the same negative subpattern as outdoor ones, so -3.27 gives "-3.3".

A test should pin down three things. With no indoor properties, the existing upload is unchanged. With an indoor task configured and events posted under its name, the query contains `indoortempf` and `indoorhumidity` with the formatted averages. With the indoor task equal to the outdoor task, the outdoor value is still sent and no indoor parameter appears.

The existing test constructs the class with the "wunderground.formatter" name and a harness config. Probably it sets no indoor keys, so its expectations should hold as they are. That still has to be checked against the harness defaults.

I also update the header comment so it no longer claims one accumulator per reading unconditionally, and so it mentions the optional indoor readings.

@@ -1,7 +1,9 @@
 /*
  * Uploads weather readings as an HTTP GET query to a configured URL at a fixed interval. The
- * constructor builds one sensor-data accumulator per reading from the properties and files each in
- * m_sensorData under its task name plus a reading suffix. It then registers a listener and
+ * constructor builds one sensor-data accumulator per outdoor reading from the properties and files
+ * each in m_sensorData under its task name plus a reading suffix. Indoor temperature and humidity
+ * are optional: their accumulators exist only when their task property is set and their key is not
+ * already taken by an outdoor reading. The constructor then registers a listener and
  * schedules FormatTask. The listener passes each incoming event value to the accumulator keyed by
  * the event name. Each FormatTask run appends every reading that has data to a prebuilt base URL,
  * sends the request and logs the reply with the password masked.
@@ -50,6 +52,11 @@
    private wxservice.sensor.data.ISensorData m_barometer = null;
    private wxservice.sensor.data.ISensorData m_precipitationRate = null;
    private wxservice.sensor.data.ISensorData m_precipitationTotal = null;
+   /**
+    * Optional indoor readings; null when not configured or when their key is already in use.
+    */
+   private wxservice.sensor.data.ISensorData m_indoorThermometer = null;
+   private wxservice.sensor.data.ISensorData m_indoorHygrometer = null;
    private String m_name = null;
    private String m_stationId = null;
    private String m_password = null;
@@ -151,6 +158,43 @@
                                                                           m_rapidFire);
       m_sensorData.put(sensor + ".total", m_precipitationTotal);
 
+      // Indoor readings are optional. Unlike the outdoor readings above, an accumulator is created
+      // only when its task property is set, so an unconfigured indoor reading sends nothing and
+      // cannot claim a "null.*" key. A key already held by an outdoor reading is never replaced.
+      sensor = optionalProperty(config, "wunderground.formatter.indoor.temperature.task");
+      if (sensor != null)
+      {
+         data =
+            config.getProperty("wunderground.formatter.indoor.temperature.data", "null").trim();
+         if (m_sensorData.containsKey(sensor + ".temperature"))
+         {
+            LOGGER.warning("indoor temperature ignored, " + sensor + ".temperature is already in use");
+         }
+         else
+         {
+            m_indoorThermometer = new wxservice.sensor.data.Thermometer(data, sensor, config,
+                                                                        m_rapidFire);
+            m_sensorData.put(sensor + ".temperature", m_indoorThermometer);
+         }
+      }
+
+      sensor = optionalProperty(config, "wunderground.formatter.indoor.humidity.task");
+      if (sensor != null)
+      {
+         data =
+            config.getProperty("wunderground.formatter.indoor.humidity.data", "null").trim();
+         if (m_sensorData.containsKey(sensor + ".humidity"))
+         {
+            LOGGER.warning("indoor humidity ignored, " + sensor + ".humidity is already in use");
+         }
+         else
+         {
+            m_indoorHygrometer = new wxservice.sensor.data.Hygrometer(data, sensor, config,
+                                                                      m_rapidFire);
+            m_sensorData.put(sensor + ".humidity", m_indoorHygrometer);
+         }
+      }
+
       // Set here, before any FormatTask run formats a timestamp, so dateutc is in UTC whatever the
       // host's time zone.
       DATE.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
@@ -159,6 +203,20 @@
       // because FormatTask builds its base URL from the fields set above.
       m_dataExchange.addDataExchangeListener(m_listener);
       serviceControl.scheduleTask(new FormatTask(), m_interval, m_interval);
+   }
+
+   //----------------------------------------------------------------------------------------------
+   /**
+    * Returns the trimmed property value, or null when the property is missing or blank.
+    */
+   private static String optionalProperty(java.util.Properties config, String key)
+   {
+      String value = config.getProperty(key);
+      if (value == null || value.trim().isEmpty())
+      {
+         return(null);
+      }
+      return(value.trim());
    }
 
    //----------------------------------------------------------------------------------------------
@@ -223,10 +281,13 @@
          boolean barometer = m_barometer != null && m_barometer.dataAvailable();
          boolean precipRate = m_precipitationRate != null && m_precipitationRate.dataAvailable();
          boolean precipTotal = m_precipitationTotal != null && m_precipitationTotal.dataAvailable();
+         boolean indoorThermometer =
+            m_indoorThermometer != null && m_indoorThermometer.dataAvailable();
+         boolean indoorHygrometer = m_indoorHygrometer != null && m_indoorHygrometer.dataAvailable();
 
          // When no reading has data, this run makes no request at all.
          if (thermometer || dewpoint || barometer || anemometer || windVane || hygrometer
-             || precipRate || precipTotal)
+             || precipRate || precipTotal || indoorThermometer || indoorHygrometer)
          {
             StringBuilder sb = new StringBuilder(m_urlBase);
             sb.append("&dateutc=").append(DATE.format(new java.util.Date()));
@@ -264,6 +325,17 @@
             if (precipTotal)
             {
                sb.append("&dailyrainin=").append(RAINFALL.format(m_precipitationTotal.currentValue()));
+            }
+            // Indoor readings come last, so outdoor parameters keep their positions in the query.
+            if (indoorThermometer)
+            {
+               sb.append("&indoortempf=").append(
+                  TEMPERATURE.format(m_indoorThermometer.averageValue()));
+            }
+            if (indoorHygrometer)
+            {
+               sb.append("&indoorhumidity=").append(
+                  HUMIDITY.format(m_indoorHygrometer.averageValue()));
             }
 
             writeData(sb.toString());
